The update tests only cover cases where an update exists or the check fails outright. Nothing shows that the app stays quiet when the published Android record is not actually newer. That covers a record naming exactly the installed version, an older one, and a newer version published for a different system. A regression there would nag every user with a pointless update dialog on each start-up. The suite should pin down that in these cases the app goes straight to login with no dialog showing. The failed-check case should also be held to the same "no dialog" standard.

The test class publishes one record into the test server's shared `versions` array before every test. The record has `systemName` "Android", `versionNo` "2.01.00" and a remarks text. `withdrawIt` takes the record out again afterwards. Every path that talks to the test server goes through `updateDialog`. That method commits the server address under "ip", launches, polls up to 10000 ms for a showing dialog, and then asserts its `tv_content` equals the remarks. So every test that reaches the test server expects the dialog. The only "no update" test is `failedUpdateCheckGoesOnToLogin`, which points "ip" at loopback port 1 so the check never gets an answer.

That leaves the most common real-world outcome untested: the server answers, but nothing it lists is an update for this install. The start-up check has two jobs. It must offer an update when there is one, and it must keep out of the way when there isn't. Only the first half is pinned down. A broken comparison could flip equal or older versions into "newer", for example by comparing strings or by ignoring the system name. Every current test would still pass, while every user would see the dialog at every launch.

I want three new cases, all through the real server and the real record. In the first, the record names the installed version itself. In the second, it names a version no install can be older than. In the third, it keeps a newer number but names another system. Each must end on `LoginActivity` with no dialog showing. The first case is the sharpest boundary, because "not older" and "newer" differ exactly there. `versionWithALongerNumberIsNewer` already probes the other side of the comparison.

For the equal-version case I don't want to hard-code a version string. The tests already show the installed version is below "2.01.00" and "2.00.100". They don't say what it is, and it will move with every release. So I read it at run time from the package manager. `AppDriver.app()` is already passed wherever a Context is expected and has `getExternalFilesDir` called on it, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available on it. The download test insists that the APK manifest names the published version. That suggests the app compares against this very `versionName`, so it is the value to publish for the "same version" case. `getPackageInfo` throws a checked exception, so that test declares `throws Exception`, like the download test does. I also assert that the name is not null. A null would otherwise be written into the record and quietly test something other than intended.

For the older case I use "0.00.00". It has the same three-part shape as the published numbers, and whatever the installed version is, this is not newer than it. If the installed version were itself "0.00.00", the case would collapse into the equal case. It would still rightly expect no dialog, so the assertion holds either way.

For the other-system case I set `systemName` to "iOS" and leave `versionNo` at "2.01.00". Under the present data that number does produce the dialog for Android, as `updateDownloadsTheApkAndStartsTheInstaller` shows. So this case isolates the system filter: the only thing that differs from the dialog path is the system name. The app probably filters the list by system, since the record carries that field at all. This test is what makes that an enforced behaviour rather than an assumption.

All three cases mutate `newer` in place before launch, exactly as `versionWithALongerNumberIsNewer` already does. `withdrawIt` still removes it afterwards. Gson's `JsonArray.remove(JsonElement)` finds the element by equality. The object in the array is the same instance the test mutated, so the mutation doesn't stop its removal. That keeps the shared server data clean for later tests, which is the contract the `@Before` comment spells out. The field's doc comment currently says only `versionWithALongerNumberIsNewer` changes the versionNo. That becomes false, so I reword it to say tests may change `versionNo` or `systemName` before launch and that `withdrawIt` removes the record either way.

The new tests need to launch against the test server without waiting for a dialog. So I pull the "commit the address, then launch" pair out of `updateDialog` into its own private method. `updateDialog` then calls it, and its behaviour is unchanged: same key, same address, same launch, same 10000 ms poll, same remarks check. The comment that sat inline moves onto the new method as its description. Repeating the two lines in each new test would also work, but the point of the pair is that it must be done before launch and under that exact key. One place is better.

The assertion side also deserves one shared helper. Reaching `LoginActivity` alone is weak: a dialog could pop up and the flow might still move on, or the dialog might linger over login. So the helper first asserts `AppDriver.next()` is a `LoginActivity`, then checks `ShadowDialog.getLatestDialog()`. It must be null, or at least not showing. I don't demand null outright, because I can't be sure the login screen never creates a dialog of its own. "Nothing showing" is the observable promise to the user. It is also the exact negation of the condition `updateDialog` polls for, so both sides of the suite speak the same terms.

`failedUpdateCheckGoesOnToLogin` gets the same helper in place of its lone `assertTrue(AppDriver.next() instanceof LoginActivity)`. The helper still makes that exact assertion, so nothing is loosened. It now also requires that the failed check leaves no dialog up, for example an error dialog that blocks login. The loopback port stays as it is, and so do its launch and the comment explaining it. `declinedUpdateGoesOnToLogin` stays untouched, because there a dialog legitimately was shown and cancelled.

Two concrete runs. With the record at "2.01.00" and "Android", the present `updateDialog` finds a showing dialog whose text is "1.新增设备认证", and that stays so. With the record changed to "0.00.00", there is no test today. The new test launches, expects `next()` to yield `LoginActivity`, and expects the latest dialog to be null or hidden. If the app wrongly offered "0.00.00", `next()` would probably not reach login, or the dialog check would fail, and either way the regression shows. With the record at "2.01.00" but "iOS", the same expectation applies. A failure there points squarely at the system filter.

One edge worth noting: because the shared array may already hold older Android records, the new cases also confirm that those baseline entries never trigger the dialog on their own. That is the premise the class comment relies on when it says later tests never see the update. The only import the change needs is `assertNotNull`, beside the existing JUnit static imports.

@@ -9,6 +9,7 @@
 package com.calvono.gantaskmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * The one record the test adds and later removes; versionWithALongerNumberIsNewer changes its
-     * versionNo in place before launch.
+     * The one record the test adds and later removes; tests may change its versionNo or systemName
+     * in place before launch, and withdrawIt removes it either way.
      */
     private JsonObject newer;
 
@@ -63,11 +64,17 @@
         versions.remove(newer);
     }
 
-    private Dialog updateDialog() {
-        // The address is committed under "ip" before launch so the start-up check goes to the test
-        // server.
+    /**
+     * Commits the test server's address under "ip" before launch, so the start-up check goes to
+     * the test server.
+     */
+    private void launchAgainstTestServer() {
         SPUtils.putCommit(AppDriver.app(), "ip", AppDriver.address());
         AppDriver.launch();
+    }
+
+    private Dialog updateDialog() {
+        launchAgainstTestServer();
         // Polls up to 10000 ms for a dialog that is both created and showing.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -75,6 +82,24 @@
         // to that record.
         assertEquals("1.新增设备认证", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * The start-up check must end on login with no dialog showing, the opposite of what
+     * updateDialog waits for.
+     */
+    private void assertNoUpdateOffered() {
+        assertTrue(AppDriver.next() instanceof LoginActivity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** The versionName of the installed app, read at run time so no release number is fixed here. */
+    private String installedVersion() throws Exception {
+        String name = AppDriver.app().getPackageManager()
+                .getPackageInfo(AppDriver.app().getPackageName(), 0).versionName;
+        assertNotNull(name);
+        return name;
     }
 
     @Test
@@ -113,12 +138,37 @@
     }
 
     @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // A record naming exactly the installed version is not an update, so the app goes on.
+        newer.addProperty("versionNo", installedVersion());
+        launchAgainstTestServer();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // No installed version is older than this, so it must never be offered.
+        newer.addProperty("versionNo", "0.00.00");
+        launchAgainstTestServer();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void newerVersionForAnotherSystemIsIgnored() {
+        // The number still counts as newer for Android, so only the system name keeps it from
+        // being offered.
+        newer.addProperty("systemName", "iOS");
+        launchAgainstTestServer();
+        assertNoUpdateOffered();
+    }
+
+    @Test
     public void failedUpdateCheckGoesOnToLogin() {
         // Loopback port 1, where the connection is expected to be refused, so the check fails at
         // once.
         SPUtils.putCommit(AppDriver.app(), "ip", "http://127.0.0.1:1");
         AppDriver.launch();
-        assertTrue(AppDriver.next() instanceof LoginActivity);
+        assertNoUpdateOffered();
     }
 
     @Test
